The item view holder can only feed two variables of a layout: the item value and the click listener. A layout that declares anything else, such as a position or a presenter, has to be filled from outside after the views are already flushed, and clearing the holder leaves that value behind. Let callers attach further layout variables by id, so they arrive together with the item on every bind, go to null on clear, return on the next bind, and can be withdrawn individually. The two built-in variables must stay off limits, and holders without extras must behave as today.

The holder's job is to push data into the binding of an item view. As its class comment says, bindView sets viewData and onClickListener, flushes pending bindings at once, and only then notifies the ready listener. clear puts those same two variables back to null. So the set of variables the holder knows about is fixed at two, and nothing a caller passes in can widen it.

That is a real limit for data binding layouts, which can declare any number of variables. A row that shows its position, or that hands events to a presenter, needs a third one. Today the caller has to fetch the binding and set that variable alone. The obvious hook is the ready listener, which the animation helpers already implement, but it runs after executePendingBindings. The views are therefore first filled without the third variable, and a second pass is needed to correct them.

Clearing has the matching gap. clear nulls exactly viewData and onClickListener, so a presenter that was set from outside stays in the binding after the holder is cleared. The item is gone but the view still references the other object. Whoever set it must remember to undo it, separately from the holder, at every place that clears. It makes sense for the object that resets the binding to know everything that was put in it on a caller's behalf.

I want the holder to keep a small table of extra variables, keyed by the generated id, and treat them like its own two. The natural place to push them is directly before executePendingBindings, because then the item value and the extras reach the views in one flush. The ready listener still runs afterwards, so its promise that the view already shows the data now covers the extras too.

One alternative is to add more fixed variables beside viewData and onClickListener. That would force every layout need into constants shared by the whole program, and each new need would mean touching this class again. Another is a hook that subclasses override before the flush. The animation helpers create plain BindingAnimationViewHolder instances themselves, so a subclass would be awkward to slip in. Registering values on an existing instance works with those objects as they are.

For storage I choose SparseArray over a HashMap with Integer keys. The keys are ints, the table will hold a handful of entries at most, and the platform class lets me walk it by index with keyAt and valueAt. It also accepts null as a stored value, which matters because a caller may deliberately want a null variable. indexOfKey tells a registered null apart from an id that was never registered, where a plain get would not.

Take a layout with a variable position whose id is 12, and the value "A". At present bindView sends "A" and the click listener, then flushes while position is still null. A ready listener may then set 3, which needs another pass, and after clear position is still 3. With 3 registered under 12, the loop runs once and sets it before the flush. clear then sets it to null, and a later setValue with "B" pushes 3 again.

That last step is a decision: clear empties the binding but not the table. Resetting the view and forgetting the configuration are different things, and the name of the method together with its present lines speaks for the first only, since they touch nothing but binding variables. Someone who really wants an extra gone withdraws it by id. With 12 registered, withdrawing it drops the entry and sets the variable to null straight away. Withdrawing 40, which was never registered, returns without touching the binding, so a variable set by someone else is not wiped.

The ids of viewData and onClickListener need protection. If an extra could use one of them, the loop would overwrite the item value or the click handler just before the flush, and the row would show the wrong thing or ignore taps with no hint why. I reject both with an IllegalArgumentException at registration, where the mistake is made. An id the layout does not declare is different: setVariable simply returns false for it, so it stays harmless, and the same extras can serve several layouts.

Null has one sharp edge. Clearing and withdrawing pass null to setVariable, and a layout variable declared as a primitive int cannot take null, so unboxing would probably fail in the generated binding. I could ask for a separate reset value per variable, but that makes every call heavier for a case that declaring the variable as java.lang.Integer solves. I prefer to say so plainly in the method's comment.

Timing also deserves a clear statement. Registering only stores the value, and it becomes visible with the next setValue or bindView. That keeps the one-flush property and means registration does not need the binding at all. Existing callers that do setValue(o, false) without extras get an empty loop, so the same two variables are set and the same flush follows. The class comment has to change as well, because it says that bindView and clear deal with both variables, which would no longer be the whole story.

A test should use a layout with one additional object variable and check that the ready listener already finds it rendered on the first bind. It should then check that clear nulls it and that the next setValue restores it. Further cases are replacing a value under the same id, withdrawing a registered and an unregistered id, registering null, and an id the layout lacks. Both reserved ids should throw. Finally, a holder with no extras should bind and clear exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Wraps an item View that was inflated with data binding and pushes one value into that binding's
- * viewData and onClickListener variables. setValue stores the value and calls bindView. bindView
- * sets both variables, flushes pending bindings at once, and only then notifies the ready
- * listener, so the listener sees a view that already shows the data. clear sets both variables
- * back to null. The binding is not cached: it is looked up from itemView on every call, so
+ * viewData and onClickListener variables. Layouts that declare more variables can be served too:
+ * setExtraVariable registers a value under the variable's id, and the holder pushes it along with
+ * every item value. setValue stores the value and calls bindView. bindView sets viewData,
+ * onClickListener and all registered extras, flushes pending bindings at once, and only then
+ * notifies the ready listener, so the listener sees a view that already shows the data. clear
+ * sets all of these variables back to null in the binding, but keeps the extras registered, so
+ * the next bindView pushes them again.
+ * The binding is not cached: it is looked up from itemView on every call, so
  * itemView must have been bound through DataBindingUtil, or getItemBinding returns null and
  * bindView throws.
  */
 package com.galtafen.baselib.base;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,11 @@
     protected View                    itemView;           //当前的viewItem
     private   CommonCallBack<T>       mClickListener;
     private   OnViewReadyListener<T>  mOnReadyViewListener;
+    /**
+     * Further binding variables, keyed by their generated BR id. bindView pushes all of them and
+     * clear nulls them in the binding; only removeExtraVariable takes an entry out of here.
+     */
+    private final SparseArray<Object> mExtraVariables = new SparseArray<>();
     /**
      * Only setValue writes this; calling bindView directly leaves it unchanged, so getValue
      * returns the value from the last setValue call.
@@ -52,6 +62,11 @@
                 mClickListener.callback(value);
             }
         });
+        // Pushed before the flush below, so the extras and viewData reach the views in one pass.
+        // A layout that does not declare one of them ignores it: setVariable just returns false.
+        for (int i = 0; i < mExtraVariables.size(); i++) {
+            getItemBinding().setVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+        }
         // must call to guarantee ONLY refresh View which binds the item which is attached
         getItemBinding().executePendingBindings();
         // Runs after executePendingBindings, so views that depend on viewData are already filled
@@ -64,6 +79,10 @@
     public void clear() {
         getItemBinding().setVariable(CoreBR.viewData, null);
         getItemBinding().setVariable(CoreBR.onClickListener, null);
+        // Only the binding lets go of the extras; they stay registered for the next bindView.
+        for (int i = 0; i < mExtraVariables.size(); i++) {
+            getItemBinding().setVariable(mExtraVariables.keyAt(i), null);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -89,6 +108,42 @@
 
     public void setClickListener(CommonCallBack<T> mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Registers a value for one more variable of the item layout, next to viewData and
+     * onClickListener. It reaches the binding with the next setValue or bindView call, in the
+     * same flush as the item value, and stays registered until removeExtraVariable. Registering
+     * the same id again replaces the earlier value. A layout without that variable ignores it.
+     *
+     * clear and removeExtraVariable set the variable to null, so the layout should declare it
+     * with an object type, for example java.lang.Integer instead of int.
+     *
+     * @param variableId generated BR id of the variable
+     * @param variable   value to push, may be null
+     * @throws IllegalArgumentException if the id is viewData or onClickListener
+     */
+    public void setExtraVariable(int variableId, Object variable) {
+        // An extra under one of these ids would overwrite what bindView has just set.
+        if (variableId == CoreBR.viewData || variableId == CoreBR.onClickListener) {
+            throw new IllegalArgumentException("viewData and onClickListener are set by the holder itself");
+        }
+        mExtraVariables.put(variableId, variable);
+    }
+
+    /**
+     * Withdraws a variable registered with setExtraVariable and sets it to null in the current
+     * binding. An id that is not registered is left alone, in the binding as well.
+     *
+     * @param variableId generated BR id of the variable
+     */
+    public void removeExtraVariable(int variableId) {
+        // indexOfKey instead of get, because null is a valid registered value.
+        if (mExtraVariables.indexOfKey(variableId) < 0) {
+            return;
+        }
+        mExtraVariables.remove(variableId);
+        getItemBinding().setVariable(variableId, null);
     }
 
     /**
